MembershipRulesSixA always places its hub at 0.5. That covers the false node M and the true nodes D and E beside it, and C and F sit at the fixed quarter points 0.25 and 0.75. Anyone who needs the same six-cell layout split at another point has to copy the whole class just to change a few numbers.

The class should accept a hub position strictly between 0 and 1, with C and F staying halfway to either end. It should reject positions that would collapse cells. The existing no-argument construction must keep producing exactly today's nodes.

The constructor builds fifteen CurveNode objects and six Transition cells from hard-coded positions. The true-flag group sits at 0, 0, 0.25, 0.5, 0.5, 0.75, 1, 1. The false-flag group sits at 0, 0, 0, 0, 0.5, 1, 1. The false node M at 0.5 is the hub: I, J, K and L lead into it, and O and P lead out.

Three of the literals depend on each other. D, E and M share one position, the split point. C lies halfway between 0 and that split, and F lies halfway between the split and 1. Nothing in the code states this. It is four separate literals (0.25, 0.5, 0.5, 0.75) on the true side and one more on M. Moving the split by hand means editing five numbers consistently. Getting C or F out of step would leave a Transition whose nodes no longer line up the way the bounds assume.

The bounds and successor links are purely structural. They name nodes and lowBound/highBound, never positions. So the topology is the same for any split point, and only the five values change. That is why a single hub parameter is the right knob. Exposing every node position would let callers build layouts where C lies beyond D, which the bounds were never written for. It would also give them far more freedom than the shape of the class suggests.

The plan is a second public constructor that takes the hub as a float, with the no-argument constructor delegating to it. The existing caller in the item catalogue builds the class with no arguments and must get exactly what it gets today. The default is held in a public constant, DEFAULT_HUB, set to 0.5f, so the delegation reads clearly and callers can refer to the standard split without repeating the literal. The super(6) call has to remain the first statement of the parameterised constructor, so it moves there together with its comment about matching the six Transition entries.

From the hub I compute two helper values: lowMid as hub * 0.5f, and highMid as hub + (1.0f - hub) * 0.5f. C gets lowMid, D and E get hub, F gets highMid, and M gets hub. With the default these evaluate to exactly 0.25f, 0.5f, 0.5f and 0.75f. Halving 0.5 and adding a half of 0.5 are exact in binary floating point, so the default layout is bit-for-bit what the literals produce now. For hub = 0.4f, C becomes about 0.2, D, E and M sit at 0.4, and F becomes about 0.7. A, B, G, H, I, J, K, L, O and P keep their 0 and 1 values.

Validation matters here. At a hub of 0, D, E and M fall onto A, B and I through L, and C coincides with them too. The cells Transition(I, A, M, C) and Transition(J, C, M, D) then degenerate to zero width. A hub of 1 does the same at the top end with G, H, O and P. Values outside [0, 1] would put C or F outside the range the other nodes span. So the constructor throws IllegalArgumentException unless the hub is strictly between 0 and 1. The check is written as !(hub > 0.0f && hub < 1.0f), so NaN is rejected as well. A plain hub <= 0 || hub >= 1 test would let NaN through, because every comparison with NaN is false.

The check has to come after super(6), since Java requires the super call first. A rejected hub therefore still runs the superclass constructor once before throwing. That is harmless, because the half-built object is never returned.

I also keep the chosen hub in a private final field with a getter, getHub. Once the position is configurable, code holding an instance has no other way to ask where the split sits than to dig through the anchors. The getter returns 0.5f for the default-built object.

The header comment currently states the positions as facts, so it needs adjusting. It will say "by default" for the listed positions and then describe the hub rule: D, E and M at the hub, C halfway down, F halfway up. The comment on E, saying it is the only true-flag node bounded by M and highBound, stays true because the bounds are untouched. The comment about M's two successors stays true as well. The comment on cell order says nothing about positions, so it needs no change.

I considered scaling the whole layout around an arbitrary range instead, moving the 0 and 1 ends too. The inherited lowBound and highBound, and the fact that every other node sits at 0 or 1, suggest the unit interval is an assumption shared with the rest of the program. Changing the ends belongs in CellSplitView if anywhere, not here. Likewise, letting C and F be set independently of the hub would need extra ordering checks against D and the lower bound, for little gain.

A test should pin several things. First, the default construction yields the same fifteen anchor positions as before: 0, 0, 0.25, 0.5, 0.5, 0.75, 1, 1 for the true flags and 0, 0, 0, 0, 0.5, 1, 1 for the false flags, compared exactly. Second, getHub returns 0.5f by default and returns the argument otherwise. Third, for 0.4f the computed positions of C and F are 0.2f and 0.7f within float tolerance. Fourth, 0f, 1f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException. Since the cells refer to the same node objects, checking the anchors is probably enough to cover the Transition entries too, though that ordering of anchors through fillAnchors still has to be checked against the test's expectations.

@@ -1,16 +1,41 @@
 /*
- * Builds fifteen CurveNodes and six Transition cells. Eight true-flag nodes sit at 0, 0, 0.25,
- * 0.5, 0.5, 0.75, 1, 1, and seven false-flag nodes sit at 0, 0, 0, 0, 0.5, 1, 1. The false node M
- * at 0.5 is the hub: I, J, K and L lead into it, and O and P lead out. Bounds pair each node with
+ * Builds fifteen CurveNodes and six Transition cells. By default eight true-flag nodes sit at 0, 0,
+ * 0.25, 0.5, 0.5, 0.75, 1, 1, and seven false-flag nodes sit at 0, 0, 0, 0, 0.5, 1, 1. The false
+ * node M at 0.5 is the hub: I, J, K and L lead into it, and O and P lead out. The hub position may
+ * be chosen anywhere strictly between 0 and 1; D, E and M then sit at the hub, C halfway between 0
+ * and the hub, and F halfway between the hub and 1. Bounds pair each node with
  * nodes of the other group or with the inherited lowBound/highBound, and successor links are
  * mirrored by predecessor links before fillAnchors and the cells are set up.
  */
 package app.fuzzy;
 
 public class MembershipRulesSixA extends CellSplitView {
+	/** Position of the hub node M when no other position is given. */
+	public static final float DEFAULT_HUB = 0.5f;
+	
+	private final float hub;
+	
 	public MembershipRulesSixA () {
+		this(DEFAULT_HUB);
+	}
+	
+	/**
+	 * Builds the same six cells with the hub node M, and the true-flag nodes D and E that share
+	 * its position, at the given value instead of 0.5.
+	 *
+	 * @param hub position of the hub, strictly between 0 and 1
+	 * @throws IllegalArgumentException if hub is not strictly between 0 and 1
+	 */
+	public MembershipRulesSixA (float hub) {
 		// Six matches the six Transition entries written to cells.
 		super(6);
+		if (!(hub > 0.0f && hub < 1.0f)) {
+			throw new IllegalArgumentException("hub must lie strictly between 0 and 1: " + hub);
+		}
+		this.hub = hub;
+		// C sits halfway between 0 and the hub, F halfway between the hub and 1.
+		float lowMid = hub * 0.5f;
+		float highMid = hub + (1.0f - hub) * 0.5f;
 		anchors = new CurveNode[15];
 		
 		CurveNode N[] = new CurveNode[15];
@@ -22,10 +47,10 @@
 		
 		N[A] = new CurveNode(0.f,true);
 		N[B] = new CurveNode(0.0f,true);
-		N[C] = new CurveNode(0.25f,true);
-		N[D] = new CurveNode(0.5f,true); 
-		N[E] = new CurveNode(0.5f,true);
-		N[F] = new CurveNode(0.75f,true);
+		N[C] = new CurveNode(lowMid,true);
+		N[D] = new CurveNode(hub,true); 
+		N[E] = new CurveNode(hub,true);
+		N[F] = new CurveNode(highMid,true);
 		N[G] = new CurveNode(1.0f,true);
 		N[H] = new CurveNode(1.0f,true); 
 		
@@ -33,7 +58,7 @@
 		N[J] = new CurveNode(0.0f,false); 
 		N[K] = new CurveNode(0.0f,false); 
 		N[L] = new CurveNode(0.0f,false); 
-		N[M] = new CurveNode(0.5f,false); 
+		N[M] = new CurveNode(hub,false); 
 		N[O] = new CurveNode(1.0f,false); 
 		N[P] = new CurveNode(1.0f,false); 
 		
@@ -110,4 +135,11 @@
 		cells[index++] = new Transition(N[M], N[E], N[P], N[H]);
 	}
 	
+	/**
+	 * Returns the position of the hub node M, which D and E share.
+	 */
+	public float getHub () {
+		return hub;
+	}
+	
 }
